When a clickable node receives a different indication factory, the code that replaces its indication node spells out the same reset-and-initialize steps in two nested branches, one of which clears a field already known to be null. That makes the rule for when a rebuild is skipped hard to see. State the rebuild sequence once, with the lazy exception obvious and the class description accurate about it. Behaviour must stay exactly as it is.

Once the factory comparison succeeds, the present code reads clickableNode.indicationNode and splits on whether it is null. The null branch checks lazyIndication and, if that is false, sets indicationNode to null and calls initializeIndication. The other branch undelegates the old node and then performs the same two statements. So the ending is written twice, at two different depths, and the only real differences are the undelegate call and the lazy exemption. The assignment in the null branch does nothing useful, because the branch is only entered when that field has just been read as null.

The cause is that one if/else answers two separate questions: should anything be rebuilt, and is there an old node to detach first. I want to ask them separately. The first becomes an early return when there is no node and lazyIndication is set. The second becomes a small block that undelegates and clears the field only if a node exists. After that a single initializeIndication call serves every remaining case.

I could flatten this in place with a combined condition such as node present or not lazy, but it would still sit inside the factory check inside the switch, and it would need a second null test nested under the first. A private static helper taking the ClickableNode lets the skip case be a plain return, which is awkward in the middle of a case that must still return Unit.INSTANCE. The case then reads as a comparison followed by rebuildIndication. I keep the helper in this class because the steps already live here, and being private it adds nothing for other code to depend on.

Three states cover the logic. With indicationNode null and lazyIndication true, the present lines do nothing, and the new ones return at the first check. With indicationNode null and lazyIndication false, the present lines write null over null and call initializeIndication once; the new ones skip that write and make the same single call. With an existing node and lazyIndication true, the present lines undelegate it, clear the field and initialize, and the new ones do the same three things in the same order, since the early return requires the node to be null as well.

That order is the part I have to protect. The old node must be detached while the field still refers to it, and the field must be null before initializeIndication runs, because that method probably looks at the field to decide whether to create anything. The comment explaining this moves along with the statements. The class description also deserves a correction: it says the node is rebuilt whenever the factory changes, which leaves out the lazy case, so I make it mention that exception.

A test should pin those three states after a factory change, checking how often undelegate and initializeIndication are called and that undelegate comes first. It should include the existing node with lazyIndication true, since a careless simplification would skip it. The equal-factory check and the onClick path returning Boolean.TRUE keep their present statements, so existing coverage of them, if any, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a ClickableNode. Kind 0 refreshes the node's indication factory
- * from the composition local and rebuilds its indication node when the factory changes. Any other
- * kind runs the node's onClick and returns Boolean.TRUE.
+ * from the composition local and, when the factory changes, rebuilds its indication node unless
+ * lazyIndication is set and no indication node exists yet. Any other kind runs the node's onClick
+ * and returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -33,20 +34,7 @@
                 clickableNode.indicationFactory = modifierFactory;
                 // Replace the indication node only when a different factory arrives
                 if (modifierFactory2 != null && !ObjectsUtil.areEqual(modifierFactory, modifierFactory2)) {
-                    IndicationNode indicationNode = clickableNode.indicationNode;
-                    if (indicationNode == null) {
-                        // When lazyIndication is set, no node is created here.
-                        if (!clickableNode.lazyIndication) {
-                            clickableNode.indicationNode = null;
-                            clickableNode.initializeIndication();
-                        }
-                    } else {
-                        // The old node is undelegated before the field is cleared and a new one is
-                        // initialized, so it is detached before its replacement is created.
-                        clickableNode.undelegate(indicationNode);
-                        clickableNode.indicationNode = null;
-                        clickableNode.initializeIndication();
-                    }
+                    rebuildIndication(clickableNode);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,4 +42,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static void rebuildIndication(ClickableNode clickableNode) {
+        IndicationNode indicationNode = clickableNode.indicationNode;
+        // When lazyIndication is set and there is no node yet, none is created here.
+        if (indicationNode == null && clickableNode.lazyIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            // The old node is undelegated before the field is cleared and a new one is
+            // initialized, so it is detached before its replacement is created.
+            clickableNode.undelegate(indicationNode);
+            clickableNode.indicationNode = null;
+        }
+        clickableNode.initializeIndication();
+    }
 }
